Tapping the favourite button on the community detail screen gives no visible response until the server answers, and if the request fails nothing tells the user. The icon should change as soon as it is tapped. If adding or cancelling fails, it should return to the state the server last confirmed, with a short message saying which action failed. Several quick taps must also end on the confirmed state. A status answer saying the space is not a favourite should clear a filled icon, so that a refresh shows a favourite removed elsewhere.

The favourite state of a space lives in two places on the same ImageView: a Boolean tag under R.id.tag_fourth, and the drawable the user sees. In the present code these two move at different times on a tap. favorite flips the tag before it sends the request, but the drawable follows that tap only when onAddCollention or onCancelCollention receives a non-null response. On a slow connection the user taps, sees nothing happen, and is likely to tap again.

The second tap is not harmless. The tag has already flipped, so the second tap reads the opposite value and sends the opposite request. Someone who taps twice because the first tap seemed dead therefore asks for the favourite and then cancels it. Giving the icon the same timing as the tag removes the reason for that second tap.

Failure is silent as well. With a space that is not a favourite, one tap sets the tag to true and calls addCommuntityCollection. If the response is null, onAddCollention sets the tag back to false and does nothing else. The drawable was the outline before the tap and is still the outline afterwards, so the user cannot tell a failed request from a missed tap. With the new lines the icon is filled at the tap, and a null response brings back the outline together with a toast saying that adding the favourite failed.

Simply moving setImageResource into favorite would be the smallest step, but the null branches are not strong enough to support it. Each one writes a fixed value, false for add and true for cancel, on the assumption that its own request was the only one open. Take a space that is not a favourite, two quick taps, and two null responses. The tag goes true, then false; the add failure writes false, and the cancel failure writes true. The icon still shows the outline while the tag says favourite, so the next tap sends a cancel for a space that was never added.

So I want a separate record of what the server has confirmed. favoriteSaved starts at false and changes only on a successful add, a successful cancel or a status answer. The tag keeps its current role as the state being displayed, which is what the next tap has to invert. Falling back to favoriteSaved is correct whichever request failed, whereas falling back to the opposite of one request is correct only when that request was alone.

I also need to know when it is safe to fall back. favoritePending counts the add and cancel requests without an answer, and settleFavorite redraws the icon only when the count reaches 0. In the example with two failures, the first null response brings the count from 2 to 1 and leaves the icon as the latest tap set it. The second brings it to 0 and shows favoriteSaved, which is still false, so tag and drawable agree on the outline.

The mixed cases work out too. If the add succeeds and the following cancel fails, favoriteSaved becomes true on the first answer, and the icon returns to filled after the second. If the add fails and the cancel succeeds, both steps leave favoriteSaved at false. In neither case does the first answer disturb the icon while the second request is open, so there is no flicker between the two replies.

One alternative is to ignore taps while a request is open. It would need no counter, but it would make the button dead for the length of a request, and if the presenter ever failed to answer, the button would stay dead. Every tap still sends its own request, as it does now. Should an answer never arrive, the icon merely stays at the latest tap, which is a milder failure. It also keeps the calls to the presenter unchanged.

The order inside favorite matters. I raise the counter and redraw the icon before calling the presenter, because the presenter could answer synchronously, for instance when it rejects a request at once. If the counter went up after the call, such an answer would take it to -1, and the fallback would not run. The old tag value is read before the redraw, so the choice between cancel and add still rests on the state the user tapped on.

onIsCollention has a related gap. It acts only when data is true, so an answer of false leaves a filled icon filled. initData sends that status request along with the detail request and the list request, and it probably runs on pull to refresh as well as on opening. A user who removes the favourite on another device would then refresh and still see it as a favourite. Under the new lines an answer of false reaches showFavorite and gives the outline.

Acting on false brings a risk that the old code avoided by doing nothing. Suppose the status request goes out, the user taps, the add succeeds, and only then does the older status answer arrive with false. Drawing it would undo a favourite the server has just accepted. favoriteStatusOutdated covers this: initData clears it just before asking, a successful add or cancel sets it, and onIsCollention returns early while it is set. A status answer that comes while a tap is still open updates favoriteSaved without touching the icon, so a failed add on a space that already was a favourite settles on filled. A null status response still does nothing.

Drawing the state now belongs to showFavorite alone, which sets the tag and the drawable together, so they cannot drift apart. initView calls it with false, because favorite casts the tag straight to Boolean and needs a value there before any tap. That also sets the outline drawable explicitly at start. The layout probably shows the same drawable already, since it is the one a successful cancel uses, but that is worth a look. The comments on the callbacks have to change with the code, because they describe the old tag handling.

The messages use ZbjToast and follow the Chinese wording style of the screen, with separate texts for a failed add and a failed cancel. Separate texts help because the icon has just moved back, and the user should know which action did not go through. One thing still has to be checked: the presenter or the request layer may already show its own message on failure, in which case the user would see two toasts and one of them should go.

A test should drive the callbacks with a fake presenter and check the tag and the drawable together. It should pin down the filled icon right after a tap, the outline and the message after a null add response, and the outline after two taps with two null responses. It should also check that a status answer of false clears a filled icon, and that a status answer arriving after a successful add is ignored until initData asks again. Finally, it should confirm that two taps still reach the presenter as one add and one cancel.

@@ -6,7 +6,8 @@
  * presenter answers through the View callbacks; onCommunityDetail chains a nearby-activity
  * request, and onCommunityJionList pages the shops into an adapter created on demand. Paging state
  * lives in current and sort, which every list request reads, while the favourite state is a
- * Boolean tag on the favourite icon that favorite and the collection callbacks read and flip.
+ * Boolean tag on the favourite icon that favorite reads and flips. favoriteSaved holds the state
+ * the server last confirmed, and the icon settles on it once no favourite request is open.
  */
 package com.alvatia.bundle_basic.community
 
@@ -79,6 +80,20 @@
     val sort_all = 1
     var sort_deal = 2
     var sort = 1
+    /**
+     * The favourite state the server last confirmed; the icon returns to it when an add or cancel
+     * request fails.
+     */
+    private var favoriteSaved = false
+    /**
+     * Number of add and cancel requests that are still waiting for their answer.
+     */
+    private var favoritePending = 0
+    /**
+     * True once an add or cancel has succeeded after the last status request was sent, so the
+     * answer to that older status request must be ignored.
+     */
+    private var favoriteStatusOutdated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communtity_detail_layout)
@@ -153,8 +168,8 @@
         }
 
         // Gives the favourite tag a value before any tap, because favorite casts it straight to
-        // Boolean; onIsCollention may set it to true later.
-        findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(R.id.tag_fourth, false)
+        // Boolean; onIsCollention brings the real state later.
+        showFavorite(false)
 
         findViewById<LinearLayout>(R.id.detail_buttom_fav_root_view).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("collection",""))
@@ -177,6 +192,9 @@
 
     private fun initData() {
         commumtityPre.getCommunityDetail(spaceId)
+        // The status asked for here is newer than any add or cancel confirmed so far, so its
+        // answer may be shown again.
+        favoriteStatusOutdated = false
         commumtityPre.isCommuntityCollection(spaceId)
         bindJoinList(false)
     }
@@ -295,45 +313,34 @@
     }
 
     /**
-     * A null response sets the tag back to false, undoing what favorite set before the request; a
-     * non-null one shows the filled icon.
+     * A null response means the add failed; settleFavorite records the outcome and corrects the
+     * icon if needed.
      */
     override fun onAddCollention(response: CommuntityJoinCollectionResponse?) {
-        if (response == null) {
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(R.id.tag_fourth, false)
-        }
-        response?.apply {
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setImageResource(R.drawable.orange_collection_succ_ico)
-        }
-    }
-
-    /**
-     * A null response sets the tag back to true, undoing the cancel; a non-null one shows the
-     * outline icon.
+        settleFavorite(true, response != null)
+    }
+
+    /**
+     * A null response means the cancel failed; settleFavorite records the outcome and corrects
+     * the icon if needed.
      */
     override fun onCancelCollention(response: ZbjTinaBaseResponse?) {
-        if (response == null) {
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(R.id.tag_fourth, true)
-        }
-        response?.apply {
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setImageResource(R.drawable.orange_collection_ico)
-        }
-    }
-
-    /**
-     * Acts only when data is true, showing the filled icon and setting the tag; false leaves the
-     * tag at the false set in initView.
+        settleFavorite(false, response != null)
+    }
+
+    /**
+     * Shows the answer whether it is true or false, so a refresh also clears a favourite that was
+     * removed elsewhere. A null response, or one older than a confirmed add or cancel, is ignored.
      */
     override fun onIsCollention(response: CommuntityIsCollectionResponse?) {
-        response?.apply {
-            if (data) {
-                findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setImageResource(R.drawable.orange_collection_succ_ico)
-                findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(
-                    R.id.tag_fourth,
-                    true
-                )
-
-            }
+        if (response == null || favoriteStatusOutdated) {
+            return
+        }
+        favoriteSaved = response.data
+        // While a tap waits for its own answer the icon keeps showing that tap; settleFavorite
+        // uses the value stored here if the request fails.
+        if (favoritePending == 0) {
+            showFavorite(favoriteSaved)
         }
     }
 
@@ -480,6 +487,41 @@
         }
     }
 
+    /**
+     * Sets the tag and the icon together, so the state that the next tap reads is always the one
+     * the user sees.
+     */
+    private fun showFavorite(isFavorite: Boolean) {
+        findViewById<ImageView>(R.id.detail_buttom_fav_image_view).apply {
+            setTag(R.id.tag_fourth, isFavorite)
+            setImageResource(
+                if (isFavorite) R.drawable.orange_collection_succ_ico
+                else R.drawable.orange_collection_ico
+            )
+        }
+    }
+
+    /**
+     * Handles the answer to one add (isAdd true) or cancel (isAdd false) request. A success
+     * becomes the confirmed state, a failure only shows a message. The icon is redrawn after the
+     * last open request, so an early answer does not override a later tap.
+     */
+    private fun settleFavorite(isAdd: Boolean, isSuccess: Boolean) {
+        favoritePending--
+        if (isSuccess) {
+            favoriteSaved = isAdd
+            favoriteStatusOutdated = true
+        } else {
+            ZbjToast.show(
+                this@CommunityDetailActivity,
+                if (isAdd) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试"
+            )
+        }
+        if (favoritePending == 0) {
+            showFavorite(favoriteSaved)
+        }
+    }
+
     fun favorite() {
         // The cast relies on the Boolean tag set in initView, which says whether the space is
         // currently treated as a favourite.
@@ -487,22 +529,16 @@
             findViewById<ImageView>(R.id.detail_buttom_fav_image_view).getTag(
                 R.id.tag_fourth
             ) as Boolean
-        // The tag is flipped before the request is sent, so a second tap toggles back at once, and
-        // is flipped back when onAddCollention or onCancelCollention gets a null response. The
-        // icon changes only when onAddCollention or onCancelCollention gets a non-null response.
+        // The tag and the icon are flipped before the request is sent, so the tap shows at once
+        // and a second tap toggles back. The request is counted first as well, because the
+        // presenter may answer before its call returns.
+        favoritePending++
+        showFavorite(!isIsCollect)
         if (isIsCollect) { //如果已经收藏了，这里要取消收藏
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(
-                R.id.tag_fourth,
-                false
-            )
             // Cancel and add both send only the space id; the outcome arrives in
             // onCancelCollention or onAddCollention.
             commumtityPre.cancelCommuntityCollection( spaceId)
         } else { //如果还未收藏，点击后进行收藏
-            findViewById<ImageView>(R.id.detail_buttom_fav_image_view).setTag(
-                R.id.tag_fourth,
-                true
-            )
             commumtityPre.addCommuntityCollection( spaceId)
         }
     }
